Building the HTML error message extracts the database message from the same exception twice, and renders the full stack trace even for a database kind with no advice rules. Avoid this repeated and useless work, while keeping messages and advice the same.

When buildHtmlMessage gets an exception, it calls getMessageFromException to print the escaped text, then asks the advisor for advice through findAdviceForException, which calls getMessageFromException again for the same exception and connector. It also calls findOrCreate(dbmsName) a second time to expand the advice. Separately, once past its ConnectionStringException check, findAdviceForException always renders the stack trace and runs trimIndent over the result before findAdviceRule looks at any rule, so an advisor without rules pays for a long string that nothing reads. Deep, chained driver exceptions make that string expensive.

I split the matching step into a private findAdviceForMessage that takes the message already extracted. findAdviceForException keeps its signature and its ConnectionStringException check, then delegates, because the connection failure code calls it directly. buildHtmlMessage calls the new function with its own message; its isConnErr check already keeps connection string errors away from advice. Dropping trimIndent would save more, but it would change the leading whitespace that rules see, and a rule may be anchored to the start of a line. I therefore keep the template and its indentation as they are. The message parameter is nullable, so a null would still be rendered into the text as it is today.

Take a RuntimeException("boom") whose advisor has a matching rule. Today buildHtmlMessage extracts the message twice and looks the advisor up twice; afterwards it does each once, and the rule receives the same text. With an advisor that has no rules, the stack trace is rendered today only for the search to return null; afterwards null comes back before any rendering, and the hint is still shown if there is one.

Reusing the message assumes that the advisor returned by findOrCreate(dbmsName) carries the same dbmsName, which is probably so, since advisors are created from the id. A test should pin down that a rule matching only an exception class name still gives its advice in the HTML, that an advisor without rules falls back to the hint, and that a ConnectionStringException still gets neither.

@@ -26,11 +26,19 @@
         if (e is ConnectionStringException) {
             return null
         }
+        return findAdviceForMessage(e, Dbms.get(dbmsName).getMessageFromException(e, connector), connector)
+    }
+
+    private fun findAdviceForMessage(e: Throwable, message: String?, connector: Connector?): Advice? {
+        // Without rules nothing can match, so the stack trace is not rendered at all.
+        if (adviceRules.isEmpty()) {
+            return null
+        }
         // The matched text is the DBMS message plus the full stack trace, so rules can match on
         // exception class names, not just the message.
         return findAdviceRule(
             """
-                ${Dbms.get(dbmsName).getMessageFromException(e, connector)}
+                $message
                 ${e.stackTraceToString()}
                 """.trimIndent(),
             connector
@@ -65,13 +73,15 @@
             append("<html><h3>").append(resolvedTitle).append("</h3>")
             if (extra != null) append(extra)
             if (e != null) {
+                val message = Dbms.get(dbmsName).getMessageFromException(e, connector)
                 // The database message is HTML-escaped before newlines become "<br>", so the
                 // inserted tags are not escaped themselves.
-                append(EscapeChars.forHtml(Dbms.get(dbmsName).getMessageFromException(e, connector)).replace("\n", "<br>\n"))
+                append(EscapeChars.forHtml(message).replace("\n", "<br>\n"))
                 if (!isConnErr) {
-                    val adviceText = findOrCreate(dbmsName)
-                        .findAdviceForException(e, connector)
-                        ?.let { findOrCreate(dbmsName).expandAdviceText(it) }
+                    val advisor = findOrCreate(dbmsName)
+                    val adviceText = advisor
+                        .findAdviceForMessage(e, message, connector)
+                        ?.let { advisor.expandAdviceText(it) }
                     // Advice found for the exception takes priority; the hint only shows when no
                     // rule matched.
                     if (adviceText != null || hint != null) {
